In the Twitter download tutorial, the back key closes the whole dialog from any page. A user who has gone on to the second or third page and wants to reread the previous one loses their place, and nothing tells them that swiping is the only way back. Please make back return to the previous page while there is one, and close the dialog only from the first page. The next button, the close button and swiping should keep working as they do now.

The class comment describes a paged dialog whose next button moves one page on and closes from the last page, and whose close button closes at once. It gives the back key no role, and the class is a plain DialogFragment, so back falls through to the standard Dialog behaviour, which cancels the dialog. With PAGE_COUNT at 3, a user on page index 2 who presses back expecting index 1 leaves the tutorial instead. In a step-by-step flow, back normally undoes the last step, so this is a gap in the dialog's own navigation.

The key has to be intercepted before the dialog handles it. A key listener set on the dialog receives each key event ahead of the dialog's own processing, and onCreateDialog is the natural place to set it, because it runs every time the fragment builds its dialog, including after a recreation. I take the dialog from super.onCreateDialog and only attach the listener, so the theme and everything else about that dialog stay as the base class makes them. A back-dispatcher callback would be the more modern route, but it needs a dialog type that only newer androidx versions return, and I don't want this to depend on the version in use. The cost is that an app that opts in to the platform's predictive back no longer receives back as a key event, and there the dialog would close as it does today. Whether this app opts in still has to be checked in the manifest.

The decision rests on binding.viewPager.currentItem, read when the key arrives. I keep no separate history of visited pages, because swipes move the pager too and a second record could drift away from it. On index 0 the listener returns false, so the dialog closes exactly as it would without a listener. On any later index it consumes the event and sets the pager to the index one lower.

Take a back press on index 2. At present both key events reach the dialog and it closes. With the new handler, the key-down is consumed without effect and the key-up moves the pager to index 1. A second press leads to index 0, and a third is left to the dialog, which closes. For a press on index 0 the result is the same before and after: the dialog closes.

A key press is a down event followed by an up event, so acting on both would skip a page. I move only on ACTION_UP, and only if the event is not cancelled, which matches how the platform treats back. The down event must still be consumed on later pages, otherwise the dialog would start tracking the press. If a swipe reaches index 0 between down and up, the up event goes to the dialog, but the dialog ignores it because it never saw the down. Quick repeated presses are also safe, since ViewPager2 updates currentItem as soon as the new page is requested, not when the animation ends.

The button label needs no extra work. The registered onPageSelected callback already calls setPage for any page change, and a change made by the back key passes through it as well. The comment above that callback mentions only swipes, so I extend it, and the class comment gains a sentence about back. FragmentSettingsBinding creates the fragment with the no-argument constructor, and that stays valid.

A test should open the dialog, move to index 2, press back and expect index 1 with the dialog still showing, then press back twice more and expect it to be dismissed. A second case should send a cancelled key-up on index 1 and expect the page not to change. It is also worth asserting that the page state passed to the binding follows the pager after a back press.

@@ -1,6 +1,8 @@
 package com.elvalia.videodownloaderlib.ui.tutorial.twitter
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +18,19 @@
 /**
  * The Twitter how-to-download dialog: PAGE_COUNT pages with dots. The binding's next button moves
  * one page on and closes the dialog from the last one, its close button closes it at once.
+ * The back key moves one page back and closes the dialog from the first one.
  */
 class TwitterVideoDownloadTutorialFragment : DialogFragment() {
 
     val binding by ViewBindingDelegate<TwitterTutorialBaseBinding>(R.layout.fragment_twitter_video_download_tutorial)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The listener sees the key before the dialog does, which would close on it.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +50,8 @@
                 }
         }
         binding.dotIndicator.setViewPager(binding.viewPager)
-        // A swipe changes the page too, so the button label follows the pager, not only the button.
+        // A swipe and the back key change the page too, so the button label follows the pager, not
+        // only the button.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.setPage(TwitterVideoDownloadTutorialViewState(position))
@@ -54,7 +66,22 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Moves one page back when the back key is released. Returns false on the first page, where the
+     * key is left to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val page = binding.viewPager.currentItem
+        if (page == FIRST_PAGE) return false
+        // The key-down is consumed as well, otherwise the dialog would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.viewPager.currentItem = page - 1
+        }
+        return true
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
         const val PAGE_COUNT = 3
     }
 }
